For every type except 0, the loaded image goes into a view that takes exactly the width and height stored in the attribute, whatever the proportions of the image. A square picture in a 300 by 200 attribute is therefore either stretched or left with empty bands inside the view, depending on the view's scale type. Code that builds the target should be able to ask for a view that has the image's own proportions, centred inside the attribute's box and never larger than it. Unless this is asked for, sizing must stay as it is today.

In the branch that handles every type other than 0, the size of the view comes only from the attribute. The code reads item.width and item.height, builds FrameLayout.LayoutParams(width, height) from them and assigns the result to imageView.layoutParams. The comment there says so plainly: a 300 by 200 attribute shows any loaded image in a 300 by 200 box. The bitmap's own dimensions play no part.

That is fine when the attribute was sized for the image. When the proportions differ, the outcome depends on the scaleType of imageView. With FIT_XY the picture is distorted, and with FIT_CENTER it keeps its shape but the view has blank bands along two sides. Anything that relies on the bounds of the view, such as a border or a touch area, then does not match the picture. For a label that will be printed, I want a way to make the view and the picture coincide.

The target is the right place for this, because it is where the bitmap's real size and the attribute's box are both known. A caller building the target has only the attribute, since the image is not loaded yet. I could instead change scaleType on the view, but that removes only the distortion: the view would still be as large as the box, with the bands inside it. I could also write the fitted size back to item.width and item.height, but those are stored values, and showing an image should not alter them.

So I add a constructor parameter, keepAspectRatio, last in the list and false by default. A new value of type would be the other obvious route, but type already decides how the bitmap is handled and whether a failed load is reported. A caller of type 1 that wants fitted sizing should not lose its failure report to get it. A separate Boolean leaves those decisions independent of each other.

PictureContentView builds this target with four arguments and type 0. That call compiles unchanged because the new parameter has a default. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java code that uses it. Type 0 does not go through the sizing code at all, so the option has no effect there, and the class comment should say so.

The calculation compares the two width-to-height ratios by cross multiplication, using Long so that large bitmaps cannot overflow. If the bitmap is proportionally wider than the box, the full width is kept and the height is reduced; otherwise the full height is kept and the width is reduced. Take a 300 by 200 attribute and a 400 by 400 bitmap. Today the params are 300 by 200. With the option on, 400 * 200 is not greater than 400 * 300, so the height stays 200 and the width becomes 200 * 400 / 400, which is 200. An 800 by 400 bitmap in the same box goes the other way and gives 300 by 150.

A smaller view in a FrameLayout would by default move to the top start corner of its parent, which would make the picture jump to one side of its box. Setting gravity to CENTER would centre it in the parent, and the parent may be larger than the attribute's box. I use margins for the leftover space instead. The square example gets 50 on the left and 50 on the right, and the 800 by 400 example gets 25 above and 25 below. When the leftover is odd, the extra pixel goes to the right or bottom margin, so view plus margins always add up to the full box. A parent that wraps its content therefore still measures this child as the same 300 by 200.

Two edge cases need care. MATCH_PARENT and WRAP_CONTENT are negative constants, and a ratio computed from them would be nonsense, so if either side is zero or less the params are built from the attribute values exactly as they are now. The other case is a very thin image: a 2000 by 1 bitmap in the 300 by 200 box would round to a height of 0 and disappear, so each computed side is kept at 1 or more.

One limit remains. The fit applies to the outer size of the view, so padding on imageView would make its content area differ slightly from the image's proportions. The views used here probably have no padding, but that should be checked before the option is switched on for one of them.

Tests should pin down the default first: without the option, a 400 by 400 bitmap and a 300 by 200 attribute give params of 300 by 200 with no margins. With the option, they should cover the square and the 800 by 400 bitmaps with their margins, a 600 by 400 bitmap that fills the box exactly, the 2000 by 1 bitmap, and an attribute whose width is MATCH_PARENT. A case with an odd leftover is also worthwhile, to confirm that view and margins still sum to the box.

@@ -2,7 +2,8 @@
  * Shows a bitmap loaded by Glide in an ImageView, in one of two ways chosen by type. Type 0 treats
  * the view as a PictureView, filters the bitmap with the attribute's pictureFilter, and passes the
  * result on with pictureContrast. Any other type may invert the image, sizes the view to the
- * attribute's width and height, and reports success through callback. A failed load is reported
+ * attribute's width and height, or with keepAspectRatio to the largest size of the image's own
+ * proportions that fits in them, and reports success through callback. A failed load is reported
  * only for type 1.
  */
 package com.pelrinia.printer.label.view.contentview
@@ -17,12 +18,19 @@
 import com.pelrinia.printer.label.view.PictureView
 import org.opencv.algorithm.OpenCVUtils
 import app.viewattribute.ViewAttribute
+import kotlin.math.roundToInt
 
-class ImageLoadTarget(
+/**
+ * @param keepAspectRatio when true, the view gets the proportions of the loaded image and is
+ * centred in the box given by the attribute's width and height. When false, the view fills that
+ * box. Type 0 does not size the view, so the value has no effect there.
+ */
+class ImageLoadTarget @JvmOverloads constructor(
     private val item: ViewAttribute,
     private val imageView: ImageView,
     private val callback: Any?,
-    private val type: Int
+    private val type: Int,
+    private val keepAspectRatio: Boolean = false
 ) : CustomTarget<Bitmap>() {
     override fun onLoadCleared(placeholder: Drawable?) {
     }
@@ -59,9 +67,14 @@
 
                 val width = item.width
                 val height = item.height
-                // The view takes the stored attribute size, not the bitmap's size, so a 300 by 200
-                // attribute shows any loaded image in a 300 by 200 box.
-                val params = FrameLayout.LayoutParams(width, height)
+                // By default the view takes the stored attribute size, not the bitmap's size, so a
+                // 300 by 200 attribute shows any loaded image in a 300 by 200 box. With
+                // keepAspectRatio the view shrinks inside that box to the image's proportions.
+                val params = if (keepAspectRatio) {
+                    fittedLayoutParams(bitmapDate, width, height)
+                } else {
+                    FrameLayout.LayoutParams(width, height)
+                }
 
                 imageView.layoutParams = params
 
@@ -77,6 +90,38 @@
         }
     }
 
+    /**
+     * Returns params for the largest view with the bitmap's proportions that fits in a box of
+     * width by height. The margins fill the rest of the box, so the view sits in its middle.
+     */
+    private fun fittedLayoutParams(bitmap: Bitmap, width: Int, height: Int): FrameLayout.LayoutParams {
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no box to fit into.
+        if (width <= 0 || height <= 0) {
+            return FrameLayout.LayoutParams(width, height)
+        }
+
+        var fittedWidth = width
+        var fittedHeight = height
+        if (bitmap.width.toLong() * height > bitmap.height.toLong() * width) {
+            // The image is wider than the box in proportion, so the width is the limit.
+            fittedHeight = (width.toFloat() * bitmap.height / bitmap.width).roundToInt().coerceAtLeast(1)
+        } else {
+            fittedWidth = (height.toFloat() * bitmap.width / bitmap.height).roundToInt().coerceAtLeast(1)
+        }
+
+        val spareWidth = width - fittedWidth
+        val spareHeight = height - fittedHeight
+        val params = FrameLayout.LayoutParams(fittedWidth, fittedHeight)
+        // An odd pixel goes to the right or bottom, so view and margins add up to the full box.
+        params.setMargins(
+            spareWidth / 2,
+            spareHeight / 2,
+            spareWidth - spareWidth / 2,
+            spareHeight - spareHeight / 2
+        )
+        return params
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         when(type) {
             // Failure is reported as false only for type 1; for type 0 and every other value a
